The food specials screen forgets the chosen city whenever the activity is recreated, for example after the screen rotates or after the system restores the app from the background. The user has picked a city from the city row, but afterwards the list quietly reloads for all cities and the highlight jumps back to the first entry. The screen should keep the user's city across recreation: that city should stay highlighted and the first load should ask the server for it. If no city was chosen, or the saved value no longer matches any entry, the screen should behave as it does today.

The screen's filter lives in two fields. cityID is the string sent as the cityid request parameter, and cityview is the TextView that currently carries the highlight colour. Both are plain instance fields. cityID starts as "0". initView sets cityview to city_all, and a city click replaces both and then starts a pull-down refresh. Nothing writes either field into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when Android destroys the activity and builds it again, for a rotation or a process restore, onCreate runs from scratch. initView puts the highlight back on city_all, cityID is "0" again, and initData sends its first request with those values. Suppose the user had tapped city_qd and its tag were "5". Before the recreation the next request would carry page=1, onepage=20 and cityid=5. After the recreation the first request carries page=1, onepage=20 and cityid=0, and the highlight sits on city_all. The user has lost a choice they made on purpose, and nothing on screen says why the list changed.

The state that matters is small. The loaded page and the list itself come from the server and are loaded again anyway, because onCreate always calls initData with currentPage at 1. Only the city is a user choice that the server cannot give back. I will store cityID alone, under a private key, in onSaveInstanceState. I will not store the view. A view reference cannot go into a Bundle, and after recreation ButterKnife injects new view objects anyway. The tag string is already the identity the click handlers use, so it is the natural thing to save.

Restoring has to turn that string back into a view, so that the highlight and cityview agree. Each click handler sets cityID from its own view's tag. I can reverse that by walking over the injected city views and comparing each tag with the saved string. I will put the views in one small helper that returns an array in field order, so the restore loop does not repeat eighteen field names inline. When a tag matches, the restore step does what a click does: it gives the old cityview the plain colour, moves cityview to the matching view, gives that view selectText, and sets cityID. The one thing it does not do is call initRefresh. The first load already comes from initData right after, and starting a refresh as well would send two first-page requests.

Order in onCreate matters. The restore needs the injected views and a non-null cityview, so it must run after ButterKnife.inject and initView. It must also run before initData, because getSpecialData reads cityID when it builds the request. I will call it between initView and the dialog creation. After that, the first request for the restored screen carries the saved city without any other change to the loading path.

I considered another way. The activity could keep the selection in preferences and restore it on every launch. That changes what a fresh visit from the shop list shows. The task is only about surviving recreation, and a normal new launch should still open on all cities. The instance state bundle gives exactly that: it is present only when the system recreates this same activity. Another option is to merge the eighteen near-identical click handlers into one method that the restore could reuse. That is a broader refactor that the task does not need. The restore step copies the handlers' colour swap without touching them.

Edge cases. When savedInstanceState is null, which is a normal launch, nothing changes and city_all stays chosen with cityID "0". When the bundle exists but holds no value under the key, getString returns null, and the restore returns early for the same result. When the saved string matches no tag, for example because a city was dropped from the layout, the loop ends without a match. The screen then falls back to city_all and "0" rather than sending an id that no view shows as selected. If the saved id equals city_all's own tag, which is probably "0", the match recolours city_all in place, the same harmless case as clicking the city already chosen. The comparison calls equals on the saved String with the tag as argument, so a view whose tag is null or not a String simply fails to match. It does not throw, unlike the cast in the click handlers.

One more subtlety: the saved cityID might belong to a city whose request failed. A click sets cityID before any response arrives, so the value I save is the one the highlight shows, whatever the outcome of the request. That is what the user sees, so restoring it keeps the screen consistent.

Two comments become inaccurate and need mending. The cityID field comment says only a city click replaces the value. The comment above cityview=city_all in initView says the highlight starts on city_all, which is still true, but onCreate may now move it. I will make both say so. The onCreate comment about the dialog stays correct.

onSaveInstanceState will call super first and then put the string, the usual shape, so the swipe-back base class keeps whatever state it saves. The key is private to this class. Nothing else reads it, and no server parameter or stored format changes. The cityid parameter still carries the same tag strings it carries today.

Callers are unaffected. The shop list fragment starts the activity with a plain intent, and the test launches it the same way. Neither passes saved state, so both still get the first load for all cities, with the highlight on city_all.

A test should pin down a few things. Recreate the activity after a tap on a city, then check that the same view has the selectText colour, that city_all has the plain colour, and that the first request built after recreation carries that view's tag as cityid. A second case should save a bundle whose value matches no tag and confirm that the screen loads with cityid=0 and city_all highlighted. A plain launch should still send page=1, onepage=20 and cityid=0.

@@ -117,7 +117,8 @@
     private boolean isXiaLa = false;
 
     /**
-     * Sent as the cityid parameter; a city click replaces it with that view's tag.
+     * Sent as the cityid parameter; a city click replaces it with that view's tag. It is kept in
+     * the instance state, so a recreated activity loads and highlights the same city again.
      */
     private String cityID = "0";
 
@@ -137,6 +138,11 @@
      * GetSpecialCallBackListener dismisses it.
      */
     private Dialog dialog;
+
+    /**
+     * The instance state key under which onSaveInstanceState keeps cityID.
+     */
+    private static final String KEY_CITY_ID = "food_special_city_id";
 
     /**
      * Opens SearchActivity with searchtype set to search_foodspecial. Each navigation handler here
@@ -307,6 +313,10 @@
         setContentView(R.layout.food_special_activity);
         ButterKnife.inject(this);
         initView();
+        // Restored after initView, which sets cityview, and before initData, which sends cityID.
+        if (savedInstanceState != null) {
+            restoreCity(savedInstanceState.getString(KEY_CITY_ID));
+        }
         // The dialog is created before initData so that the response callback has a dialog to
         // dismiss.
         dialog=LoadDialog.createProgressDialog(this, R.string.data_loading, 1);
@@ -335,7 +345,7 @@
         dataListView = mPullRefreshListView
                 .getRefreshableView();
         // Starts with city_all highlighted, so the first city click has a view whose colour it can
-        // reset.
+        // reset. onCreate may then move the highlight to a city kept in the instance state.
         cityview=city_all;
         fsreciver = new FoodSpecialReciver();
         IntentFilter filter = new IntentFilter();
@@ -539,6 +549,34 @@
     }
 
     /**
+     * Moves the highlight and cityID to the city view whose tag equals the saved id, the same way
+     * a city click does, but without starting a refresh, because initData runs right after. A
+     * missing id, or one that matches no city view, leaves city_all chosen and cityID unchanged.
+     */
+    private void restoreCity(String savedCityID) {
+        if (savedCityID == null)
+            return;
+        for (TextView view : getCityViews()) {
+            if (savedCityID.equals(view.getTag())) {
+                cityID = savedCityID;
+                cityview.setTextColor(text);
+                cityview = view;
+                view.setTextColor(selectText);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every city view in the row, in field order.
+     */
+    private TextView[] getCityViews() {
+        return new TextView[] { city_all, city_jn, city_bz, city_lw, city_wh, city_ta, city_rz,
+                city_yt, city_zb, city_jining, city_ly, city_lc, city_qd, city_hz, city_wf,
+                city_dz, city_zz, city_dy };
+    }
+
+    /**
      * Gives outside callers the shared list; setFSlist replaces the reference that getMore and the
      * receiver then read.
      */
@@ -573,6 +611,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the chosen city so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, cityID);
     }
 
     private FoodSpecialReciver fsreciver;
